Navigation items that have no text are still laid out as if they had a label. Their icon sits in the icon-plus-label arrangement with nothing underneath, so it looks off-centre in a bottom bar or rail. An item without text should get the proper icon-only layout and have its icon centred. Items that do have text should look the same as today.

Every navigation item currently passes a label lambda to `item`, whether or not the entry has text. The null check on `navBarItem.textResId` sits inside that lambda, so for an entry without text the lambda is still passed and simply emits nothing. The comment above `item` says the result shows an icon only. That is true of what gets drawn, but not of how the item is laid out.

The cause is that the Material 3 bar and rail items choose their arrangement by whether `label` is null. They do not look at whether the composable produces any content. With a non-null label they place the icon and indicator to leave room for a label below, even when that label measures zero. With a null label they centre the icon. The decision about missing text therefore has to be made before the slot is passed, not while the slot is being composed.

I want a small private function, `navBarItemLabel`, that takes the nullable resource id and returns either a composable lambda or null. The same condition could be written inline at the `item` call, but a nullable composable type with a lambda nested in an `if` reads poorly among the other arguments. A function also gives me a place to record why an empty lambda is not equivalent to null. Adding padding or an offset to the icon would be worse, because it would have to undo spacing that belongs to the library and differs between components. The label's `Text` keeps `stringResource` and `maxLines = 1`, and the string is still resolved during composition, because only the null check moves out of the lambda.

Take an entry whose `textResId` is null. Today `item` receives a non-null lambda that draws nothing, so a bar item uses the icon-plus-label placement with an empty label. With the new function `item` receives null, and the icon is centred. For an entry whose `textResId` resolves to "Home", `item` receives a lambda that draws "Home" on one line, both today and afterwards. The `label` parameter of `item` is already nullable, so the call stays valid. A drawer item always needs a label, and the navigation suite probably substitutes empty text when it gets null, which is worth checking on a wide window. The comment above `item` also has to change, since it describes the lambda that emits nothing.

A UI test should compose one item with text and one without. It should check that the icon of the textless item is vertically centred in the item's bounds, and that the other item still shows its text. The icon's content description stays null, so a textless item still has no spoken name. That is a separate gap, because it needs wording that a null `textResId` cannot provide. Whether any entry currently has a null `textResId` still has to be checked, but the nullable type allows it and the present code explicitly provides for it.

@@ -164,8 +164,8 @@
                     // Each item switches between its selected and unselected icon, recomputed
                     // whenever selectedNavBarItem changes.
                     val imageVector = if (isSelected) navBarItem.selectedImageVector else navBarItem.unselectedImageVector
-                    // The icon has no content description; when textResId is null the label lambda
-                    // emits nothing, so the item shows an icon only.
+                    // The icon has no content description; when textResId is null the label itself is
+                    // null, so the item is laid out as icon only, without room for a label.
                     item(
                         selected = isSelected,
                         onClick = {
@@ -177,11 +177,7 @@
                                 contentDescription = null
                             )
                         },
-                        label = {
-                            val textResId = navBarItem.textResId
-                            if (textResId != null)
-                                Text(stringResource(textResId), maxLines = 1)
-                        },
+                        label = navBarItemLabel(navBarItem.textResId),
                         colors = navigationSuiteItemColors
                     )
                 }
@@ -215,3 +211,20 @@
         }
     }
 }
+
+/**
+ * Builds the label slot for a navigation item, or returns null when the item has no text.
+ *
+ * Bar and rail items pick their layout by whether a label is given, not by whether it draws
+ * anything. A lambda that emits nothing would still get the icon-plus-label layout and leave the
+ * icon off-centre, so a missing text must become a missing label.
+ */
+private fun navBarItemLabel(textResId: Int?): (@Composable () -> Unit)? {
+    if (textResId == null) {
+        return null
+    }
+
+    return {
+        Text(stringResource(textResId), maxLines = 1)
+    }
+}
